The commuter shift screen describes its two pages, go-to-work and off-work, separately in every place that handles them: tab listeners, page arguments, page order, click handling and tab styling. These must agree by hand, so a slip in one silently pairs a tab with the wrong page. It also builds both pages each time the screen is set up, even when the system has already restored them. Describe each shift once, have everything follow that, and create pages only when needed. The page adapter may require different inputs. Opening the screen, tab colours, page order and page arguments must stay as they are.

The screen has exactly two pages, and each is defined by three facts: the tab view that selects it, the "shift" value its fragment receives, and its position in the pager. Today none of these facts sits next to the others. `initView2` names the two tab ids, `initData` writes "0" and "1" into two bundles, the order of the two `fragments.add` calls fixes the positions, `onClick` pairs ids with 0 and 1 again, and `showShift` pairs them a third time through `currentItem`.

Nothing ties those places together. If the two `add` calls are swapped, everything still compiles, yet the go-to-work tab lights up over the off-work list. The existing comment in `initData` even warns that `showShift` and `selectShift` depend on the add order. A warning like that is a sign that the relation belongs in the code, where it can hold by construction.

There is a second awkwardness in how the pages are made. `initData` constructs two `CommuterShiftFragment` objects and their bundles unconditionally, and `MyAdapter.getItem` merely hands them out. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. After the system recreates the activity, the manager normally brings the old pages back, so the pair just built in `initData` is never used. The list then holds fragments that are not the ones on screen, which is a trap for anyone who later tries to reach a page through it.

I gather the three facts into a private enum, `Shift`, with a `code` and a `tabId` per entry, and let declaration order be pager order. `GO_TO_WORK` carries "0" and `R.id.tvGoToWork`; `OFF_WORK` carries "1" and `R.id.tvOffWork`. An enum suits this better than a list of small objects because the set is closed and `showShift` needs to name a particular member. `ordinal` then gives the position without a number that could drift away from the order.

Using `ordinal` does make the order of the entries meaningful, so the comment on the enum has to say so. The alternative is an explicit position field, but that allows two entries to claim the same position, or a position that disagrees with the index `getItem` uses. I also keep `code` separate from `ordinal` although the digits coincide today. The code is an argument that the fragment reads and probably passes on to a server, while the position is purely a matter of layout, and one should be able to change without the other.

Page construction moves into `getItem`, so `MyAdapter` takes the enterprise id in place of the fragment list. It builds the bundle with the same two keys, "enterpriseId" and "shift", and reads the code from the entry at the requested position. On a fresh start the pager asks once for each position and gets the same arguments as before. On a recreated screen it finds its restored fragments, which carry their own saved arguments, and nothing extra is built. `getCount` returns the number of entries, which is still 2.

The constructor change is the one thing another user of `MyAdapter` would notice. The class is public, so in principle other code could create one, but an adapter nested in an activity is probably used only there; a search before merging settles it. The way into the screen does not move: the commuter page opens it with `CommuterShiftActivity.start(activity, item.enterpriseId)`, and that call needs nothing new. The enum stays private, and since the adapter's public constructor takes only a string and a `FragmentManager`, no private type leaks through its signature.

In `showShift` the two branches are mirror images: the same four colours, with the tabs exchanged. I turn the boolean into the selected `Shift`, walk over all the entries and choose the checked or the plain pair for each. Every tab is still restyled on every call, so no colour is left over from an earlier selection, and the pager moves last, as it does now. The signature has to stay a boolean because it overrides `TrafficLoadingView`, so the translation from boolean to entry happens once at the top of the method.

Take a swipe to the second page, where `onPageSelected` receives 1. At present `position == 0` is false, so the else branch paints `tvGoToWork` black on white, gives `tvOffWork` the checked colours and sets `currentItem` to 1. With the enum, 1 is compared with `GO_TO_WORK.ordinal`, which is 0, so the result is false again. The selected entry is `OFF_WORK`, the loop paints the first tab plain and the second checked, and `currentItem` becomes 1. Since that is already the current page, the pager has no new selection to announce and the exchange ends there.

Now take page arguments for an enterprise id of "E7". Today `fragments[1]` is the instance whose bundle holds "E7" and "1". Under the new adapter, `getItem(1)` reads `OFF_WORK` and fills a fresh bundle with "E7" and "1". If the extra is missing, `initData` still turns it into an empty string before the adapter is created, so both pages receive "" for the id as they do now. The id is also read from the intent once instead of once per page.

For clicks, I look up the entry whose `tabId` matches `v.id` and pass its `ordinal` to `selectShift`. A tap on `tvOffWork` therefore still sends 1. A view that belongs to no shift matches nothing and the method returns, just as the current `when` falls through without acting. The argument turns from a literal into an `Int` expression; `selectShift` probably declares an `Int`, and the compiler confirms that at once.

Some comments have to follow. The header says that the id is copied into the arguments in `initData`, which becomes the adapter's work, and the text on `showShift` speaks of branches that no longer exist. The explanation of "0" and "1" belongs beside the enum. The remark about the offscreen limit still holds, because the limit is still the page count, now taken from the number of entries.

A test should pin the pairing itself: position 0 yields a fragment with "shift" equal to "0", position 1 yields "1", and both carry the id from the intent. It should also tap each tab and check the colours of both tabs along with `currentItem`, then go back to the first tab to show that no styling lingers. A last case recreates the activity on the second page and checks that the fragment manager holds two shift pages, still with their original arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the go-to-work and off-work shift pages for one enterprise in a ViewPager with two header
- * tabs. The enterprise id comes from the intent built by start and is copied into both fragments'
- * arguments in initData. Tab taps go through CommuterShiftPresenter.selectShift, which calls
+ * tabs. The enterprise id comes from the intent built by start, and MyAdapter copies it into each
+ * fragment's arguments. Shift lists the pages in pager order, and the rest of the screen follows
+ * it. Tab taps go through CommuterShiftPresenter.selectShift, which calls
  * showShift, while swipes call showShift directly from the page listener. Because showShift
  * restyles both tabs and sets the pager position, both paths end in the same state.
  */
@@ -38,40 +39,27 @@
      * Both tabs share this activity's onClick, which tells them apart by view id.
      */
     override fun initView2() {
-        findViewById<TextView>(R.id.tvGoToWork).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvOffWork).setOnClickListener(this)
+        for (shift in Shift.values()) {
+            findViewById<TextView>(shift.tabId).setOnClickListener(this)
+        }
     }
 
     /**
-     * Both pages are the same fragment class and differ only in "shift": "0" is go-to-work and "1"
-     * is off-work. The add order makes them pager positions 0 and 1, which showShift and
-     * selectShift depend on.
+     * Only hands the enterprise id to MyAdapter, which builds a page when the pager asks for it.
      */
     override fun initData() {
-        val fragments = ArrayList<Fragment>()
-        val goWorkFragment = CommuterShiftFragment()
-        val goWorkBundle = Bundle()
         // A missing extra becomes an empty string instead of a null argument.
-        goWorkBundle.putString("enterpriseId", intent.getStringExtra("enterpriseId") ?: "")
-        goWorkBundle.putString("shift", "0")
-        goWorkFragment.arguments = goWorkBundle
-        val offWorkFragment = CommuterShiftFragment()
-        val offWorkBundle = Bundle()
-        offWorkBundle.putString("enterpriseId", intent.getStringExtra("enterpriseId") ?: "")
-        offWorkBundle.putString("shift", "1")
-        offWorkFragment.arguments = offWorkBundle
-        fragments.add(goWorkFragment)
-        fragments.add(offWorkFragment)
-        findViewById<ViewPager>(R.id.viewPager).adapter = MyAdapter(fragments, supportFragmentManager)
+        val enterpriseId = intent.getStringExtra("enterpriseId") ?: ""
+        findViewById<ViewPager>(R.id.viewPager).adapter = MyAdapter(enterpriseId, supportFragmentManager)
         // With the limit equal to the page count of 2, both pages stay attached to the pager while
         // either one is shown.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = Shift.values().size
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // Position 0 maps to true and 1 to false, so swiping to the second page marks the
                 // off-work tab as selected.
-                showShift(position == 0)
+                showShift(position == Shift.GO_TO_WORK.ordinal)
             }
 
             override fun onPageScrollStateChanged(position: Int) {}
@@ -83,30 +71,25 @@
      * for off-work.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tvGoToWork -> (presenter as CommuterShiftPresenter).selectShift(0)
-            R.id.tvOffWork -> (presenter as CommuterShiftPresenter).selectShift(1)
-        }
+        val shift = Shift.values().firstOrNull { it.tabId == v.id } ?: return
+        (presenter as CommuterShiftPresenter).selectShift(shift.ordinal)
     }
 
     /**
-     * Each branch sets both tabs, one to the checked colors and the other to black on white, so no
-     * earlier styling is left over. It then moves the pager to the matching position.
+     * Every call sets all tabs, the selected one to the checked colors and the other to black on
+     * white, so no earlier styling is left over. It then moves the pager to the matching position.
      */
     override fun showShift(isGoToWork: Boolean) {
-        if (isGoToWork) {
-            findViewById<TextView>(R.id.tvGoToWork).setTextColor(ContextCompat.getColor(context, R.color.login_title_checked))
-            findViewById<TextView>(R.id.tvGoToWork).setBackgroundColor(ContextCompat.getColor(context, R.color.commuter_shift_type_checked))
-            findViewById<TextView>(R.id.tvOffWork).setTextColor(ContextCompat.getColor(context, R.color.black))
-            findViewById<TextView>(R.id.tvOffWork).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        } else {
-            findViewById<TextView>(R.id.tvGoToWork).setTextColor(ContextCompat.getColor(context, R.color.black))
-            findViewById<TextView>(R.id.tvGoToWork).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<TextView>(R.id.tvOffWork).setTextColor(ContextCompat.getColor(context, R.color.login_title_checked))
-            findViewById<TextView>(R.id.tvOffWork).setBackgroundColor(ContextCompat.getColor(context, R.color.commuter_shift_type_checked))
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val selected = if (isGoToWork) Shift.GO_TO_WORK else Shift.OFF_WORK
+        for (shift in Shift.values()) {
+            val checked = shift == selected
+            val textColor = if (checked) R.color.login_title_checked else R.color.black
+            val backgroundColor = if (checked) R.color.commuter_shift_type_checked else R.color.white
+            val tab = findViewById<TextView>(shift.tabId)
+            tab.setTextColor(ContextCompat.getColor(context, textColor))
+            tab.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         }
+        findViewById<ViewPager>(R.id.viewPager).currentItem = selected.ordinal
     }
 
     protected fun newPresenter(): CommuterShiftPresenter {
@@ -114,20 +97,35 @@
     }
 
     /**
+     * The pages of this screen. The declaration order is the pager order, and ordinal is also the
+     * number given to selectShift, so entries must not be reordered on their own. code is the
+     * "shift" argument of the page, and tabId is the header tab that selects it.
+     */
+    private enum class Shift(val code: String, val tabId: Int) {
+        GO_TO_WORK("0", R.id.tvGoToWork),
+        OFF_WORK("1", R.id.tvOffWork)
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach the resumed state, and
      * the other page is held at started.
      */
-    class MyAdapter(private val fragments: List<Fragment>, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class MyAdapter(private val enterpriseId: String, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Returns the prebuilt instance at the given position, and getCount limits positions to
-         * the list size.
+         * Called only when the fragment manager holds no page for the position, so pages restored
+         * with the activity are not built a second time. The pages differ only in "shift".
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            val bundle = Bundle()
+            bundle.putString("enterpriseId", enterpriseId)
+            bundle.putString("shift", Shift.values()[position].code)
+            val fragment = CommuterShiftFragment()
+            fragment.arguments = bundle
+            return fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return Shift.values().size
         }
 
     }
